Every expanded row shows up, down, left, right and remove buttons. They are looked up when the row is created, but nothing listens to them, so tapping them does nothing. The hosting screen has no way to learn which row's button was tapped. The adapter can reorder entries, but it cannot move a message to the other side or delete an entry.

Menu taps should reach the host along with the row's position. The adapter should support switching a message between the left and right layouts and removing an entry. Rows should only offer the side a message is not already on.

Today both row holders fetch their menu buttons in the constructor: up_iv, down_iv and remove_iv, plus left_iv and right_iv for message rows. They keep them in final fields and never use them again. `bind` only toggles `menuLayout` between VISIBLE and GONE from `isExpand`. An open menu is therefore purely decorative. Its buttons draw, but a tap goes nowhere.

The adapter already has the reordering half of the job in `moveUp` and `moveDown`, and the fragment calls them. There is nothing for the other buttons. No method flips a message between the left layout (type 0) and the right layout (type 1), and no method removes an entry with a targeted refresh. `getItemViewType` simply returns `type`, and `onCreateViewHolder` maps 0 and 1 to the two message layouts. So switching sides is mostly a matter of changing `type` and rebinding that one row.

I want taps to go to the host rather than have the adapter act on them directly. The fragment owns playback state: it tracks a `selectedIndex`, starts audio and calls `updatePlayType(selectedIndex, 0)` when done. If the adapter silently deleted or moved the playing entry, that index would point at the wrong row. The fragment also already decides when to call `moveUp`. A small public listener interface with `onMoveUp`, `onMoveDown`, `onSwitchSide(position, type)` and `onRemove` keeps that decision where it is. A setter installs the listener. With no listener set, a tap is ignored, exactly as today, so nothing the fragment does now changes. Letting the adapter both act and notify would risk a double move if the host also reacts to the same tap, so I keep the adapter passive on taps.

Each holder needs the row's position at tap time. I store it in a `boundPosition` field, initialised to -1 and assigned at the top of each `bind`. I could ask the view holder for its adapter position instead, but the base holder class wraps the ViewHolder and I would rather not depend on what it exposes. Every mutation this adapter performs already rebinds the affected rows: `moveUp`/`moveDown` through `refreshItemRange`, `toggleExpand` and `updatePlayType` through `refreshItem`. The stored position is therefore refreshed whenever it can change, as long as the new methods follow the same rule.

A private `canDispatch(position)` check guards every button. It requires a listener, and a position that is at least 0 and below `getItemCount()`. That covers a tap on a holder that was never bound (-1) and a tap that races a shrinking list. The click handlers are short lambdas that read `boundPosition` at tap time, not at construction time, which is why the field is read inside the lambda body.

`switchSide(position, type)` rejects out-of-range positions, target types other than 0 and 1, entries whose current type is neither 0 nor 1 (sound effects), and entries already on the requested side. Each rejection returns false. Otherwise it sets `type` and calls `refreshItem(position)`. `refreshItem` most likely issues an item-changed notification. RecyclerView treats a changed view type on such a notification by creating a holder of the new type, so the row reappears in the other layout without touching neighbours. That still has to be checked against the base adapter, but it is the same path `toggleExpand` already relies on for rebinding.

`removePerson(position)` takes the entry out of `getData()` and calls `notifyItemRemoved(position)`, which the base adapter most likely inherits from RecyclerView's adapter. A plain removal notification animates the row away but does not rebind the rows below it. Their `boundPosition` values would stay one too high, and the next tap on them would address the wrong entry. So when entries remain after the removed index, I also call `refreshItemRange(position, size - position)`. The method returns the removed entry, or null when the position is out of range, so the host can check whether it removed the playing or selected entry.

For the side buttons, the message holder hides the button for the side the message is already on. A type 0 row hides `leftButton` and shows `rightButton`; a type 1 row does the opposite. Because `switchSide` also refuses a same-side request, the visibility is a convenience rather than the only guard. The sound effect holder has no side buttons, so it wires only up, down and remove.

Take the list [A type 0, B type 1, C type 2] with B expanded. Today tapping B's left button does nothing, and B shows both side buttons. Afterwards B shows only the left button, and a tap calls `onSwitchSide(1, 0)`. If the host then calls `switchSide(1, 0)`, B's type becomes 0, row 1 is refreshed and B is bound with the left message layout. A second `switchSide(1, 0)` returns false and changes nothing. `switchSide(2, 1)` on C also returns false, because a sound effect has no side.

For removal on the same list, `removePerson(0)` returns A and leaves [B, C]. It notifies removal at 0 and refreshes range 0 for 2 rows, so B rebinds with `boundPosition` 0 and C with 1. `removePerson(2)` on the original list returns C and leaves [A, B]. Position 2 then equals the size, so only the removal notification is sent. `removePerson(3)` or `removePerson(-1)` returns null and leaves the list untouched.

Reordering keeps its current behaviour. The up and down buttons only report the position. The host is expected to call `moveUp`/`moveDown` as it does now, including the "已经到顶啦" toast at position 0 and the false return. Since `refreshItemRange` rebinds both swapped rows, their stored positions follow the entries. The expanded flag travels with the entry, so the menu stays open on the moved entry at its new position.

Beyond the new methods and interface, the class comment at the top has to mention side switching, removal and tap forwarding, since it currently lists only the swap methods. The message holder's comment that both layouts must contain every id looked up in the constructor remains true, and now matters more, because the constructor calls `setOnClickListener` on each of those buttons.

Tests should pin down several things. `switchSide` changes only types 0 and 1 and returns false for same-side and sound effect entries. `removePerson` returns the entry and null at both out-of-range edges, and rebinding after a removal gives later rows their new positions. A tap on an unbound holder or with no listener set is ignored. The left/right visibility follows `type` after a switch. It is also worth asserting that `moveUp`, `moveDown`, `toggleExpand` and `updatePlayType` behave identically with and without a listener installed.

@@ -4,8 +4,11 @@
  * entries themselves: isExpand opens an entry's action menu, and playType 1 marks the entry whose
  * sound icon animates. toggleExpand and updatePlayType clear the first other such entry they find
  * before setting one, which keeps at most one set as long as no more than one was set before.
- * moveUp and moveDown swap an entry with its neighbour in the data list, and each change refreshes
- * only the affected positions through the base adapter.
+ * moveUp and moveDown swap an entry with its neighbour in the data list, switchSide moves a message
+ * between the left and right layouts and removePerson drops an entry; each change refreshes only
+ * the affected positions through the base adapter. Taps on the buttons of an open menu are handed,
+ * with the row's position, to the OnMenuActionListener if one is set; the adapter itself changes
+ * nothing on a tap, so the host decides how to keep playback and selection in step.
  */
 package com.galdarex.fishes.ui.adapter;
 
@@ -41,8 +44,36 @@
         BaseRecyclerAdapter2<VoicePerson> {
 
 
+    /**
+     * Receives taps on the action menu of an expanded row. Positions are the adapter positions the
+     * row was last bound at.
+     */
+    public interface OnMenuActionListener {
+        void onMoveUp(int position);
+
+        void onMoveDown(int position);
+
+        /**
+         * @param type 目标位置：0 左侧，1 右侧
+         */
+        void onSwitchSide(int position, int type);
+
+        void onRemove(int position);
+    }
+
+    private OnMenuActionListener menuActionListener;
+
     public VoicePersonAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    public void setOnMenuActionListener(OnMenuActionListener listener) {
+        this.menuActionListener = listener;
+    }
+
+    // A tap is only forwarded when someone listens and the row's position is still in the list.
+    private boolean canDispatch(int position) {
+        return menuActionListener != null && position >= 0 && position < getItemCount();
     }
 
     public void toggleExpand(int position){
@@ -127,6 +158,37 @@
         getData().add(position+1,item);
         refreshItemRange(position,2);
         return true;
+    }
+
+    /**
+     * Moves a message entry to the left (0) or right (1) layout. Sound effect entries and entries
+     * already on that side are left as they are and false is returned.
+     */
+    public boolean switchSide(int position, int type) {
+        if (getData() == null || position < 0 || position >= getItemCount()) return false;
+        if (type != 0 && type != 1) return false;
+        VoicePerson person = getData().get(position);
+        if (person.type != 0 && person.type != 1) return false;
+        if (person.type == type) return false;
+        person.type = type;
+        // The view type follows the entry's type, so the row is rebound with the other message
+        // layout.
+        refreshItem(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and returns it, or null when position is outside the list.
+     * The rows after it are rebound because their positions shift down by one.
+     */
+    public VoicePerson removePerson(int position) {
+        if (getData() == null || position < 0 || position >= getData().size()) return null;
+        VoicePerson removed = getData().remove(position);
+        notifyItemRemoved(position);
+        if (position < getData().size()) {
+            refreshItemRange(position, getData().size() - position);
+        }
+        return removed;
     }
 
 
@@ -172,6 +234,9 @@
         private final ImageView removeButton;
         private final LinearLayoutCompat menuLayout;
 
+        // Adapter position of the last bind, read when a menu button is tapped.
+        private int boundPosition = -1;
+
         public MessageViewHolder(int layoutId) {
             super(layoutId);
             this.nameText = (TextView) findViewById(R.id.name_tv);
@@ -185,11 +250,38 @@
             this.rightButton = (ImageView) findViewById(R.id.right_iv);
             this.removeButton = (ImageView) findViewById(R.id.remove_iv);
             this.menuLayout = (LinearLayoutCompat) findViewById(R.id.menu_llc);
+
+            upButton.setOnClickListener(v -> {
+                if (canDispatch(boundPosition)) {
+                    menuActionListener.onMoveUp(boundPosition);
+                }
+            });
+            downButton.setOnClickListener(v -> {
+                if (canDispatch(boundPosition)) {
+                    menuActionListener.onMoveDown(boundPosition);
+                }
+            });
+            leftButton.setOnClickListener(v -> {
+                if (canDispatch(boundPosition)) {
+                    menuActionListener.onSwitchSide(boundPosition, 0);
+                }
+            });
+            rightButton.setOnClickListener(v -> {
+                if (canDispatch(boundPosition)) {
+                    menuActionListener.onSwitchSide(boundPosition, 1);
+                }
+            });
+            removeButton.setOnClickListener(v -> {
+                if (canDispatch(boundPosition)) {
+                    menuActionListener.onRemove(boundPosition);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             VoicePerson person = VoicePersonAdapter.this.getItem(position);
+            boundPosition = position;
 
             // An empty name is replaced with -- in the entry itself, so the change persists and
             // the anchor lookup below searches for --.
@@ -238,6 +330,11 @@
             }else {
                 vipBadge.setVisibility(View.GONE);
             }
+
+            // The button for the side the message is already on is hidden, so only the other side
+            // can be chosen.
+            leftButton.setVisibility(person.type == 0 ? View.GONE : View.VISIBLE);
+            rightButton.setVisibility(person.type == 1 ? View.GONE : View.VISIBLE);
 
             if (person.isExpand){
                 menuLayout.setVisibility(View.VISIBLE);
@@ -282,6 +379,9 @@
         private final ImageView removeButton;
         private final LinearLayoutCompat menuLayout;
 
+        // Adapter position of the last bind, read when a menu button is tapped.
+        private int boundPosition = -1;
+
         public SoundEffectViewHolder() {
             super(R.layout.item_msg_sound_effect);
             this.contentText = (TextView) findViewById(R.id.content_tv);
@@ -290,11 +390,30 @@
             this.downButton = (ImageView) findViewById(R.id.down_iv);
             this.removeButton = (ImageView) findViewById(R.id.remove_iv);
             this.menuLayout = (LinearLayoutCompat) findViewById(R.id.menu_llc);
+
+            // Sound effects have no side, so only reordering and removal are forwarded.
+            upButton.setOnClickListener(v -> {
+                if (canDispatch(boundPosition)) {
+                    menuActionListener.onMoveUp(boundPosition);
+                }
+            });
+            downButton.setOnClickListener(v -> {
+                if (canDispatch(boundPosition)) {
+                    menuActionListener.onMoveDown(boundPosition);
+                }
+            });
+            removeButton.setOnClickListener(v -> {
+                if (canDispatch(boundPosition)) {
+                    menuActionListener.onRemove(boundPosition);
+                }
+            });
         }
 
         @Override
         public void bind(int position) {
             VoicePerson person = VoicePersonAdapter.this.getItem(position);
+
+            boundPosition = position;
 
             // name, not input, is what this row shows as its content.
             contentText.setText(person.name);
